The lock picker for guest credentials misbehaves when the credential type is something other than finger, face or palm. It shows the fingerprint title, and Continue then hides the toolbar without opening anything, so the user is stranded on a misleading screen. In that case the screen should close instead, without asking for the toolbar or offering locks.

Continue should also open registration only once. A quick second tap can ask for the same navigation after the app has already moved on, which crashes. The toolbar should be hidden only when registration really opens. Finger, face and palm otherwise behave as today.

The decision about which credential types this screen supports is made twice today, and the two places disagree. The title is chosen by a `when` that handles `FACE` and `PALM` and sends everything else to the fingerprint title. The Continue handler has its own `when`, which handles `FINGER`, `FACE` and `PALM`, and whose `else` only logs. A type outside those three therefore looks like a fingerprint request in the title but has no destination behind the button.

The end of the Continue handler makes this worse. `listener?.onHideToolbar()` stands after the `when`, so it runs for every branch, including the one that only logs. The user who taps Continue with an unsupported type stays on the same screen and loses the toolbar, which probably carries the way back. Nothing on the screen tells them why.

The second problem is in the supported branches. Both call `findNavController().navigate(...)` directly with an action that belongs to this destination. Once the first call succeeds, the controller's current destination is the registration screen, and that destination normally does not have this action. If a second tap arrives before the Compose content stops receiving input, `navigate` cannot resolve the action and throws an `IllegalArgumentException`.

I want a single place that answers which registration a credential type leads to, with the answer "none" as a real value. A small private enum, `Registration`, fits this well. It has `FINGERPRINT`, `FACE` and `PALM`, each carrying its title resource, and its `of` function maps a `CredentialType` to one of them or to null. The title and the navigation then both start from the same value, so they cannot drift apart again.

I could instead keep both `when` expressions and only add a check for the unsupported case in each. That would be a smaller change, but it leaves the list of supported types written in two places, which is how the title came to claim fingerprint for a type that Continue ignores. With the enum, the `when` in `navigateByCredentialType` runs over `Registration` and needs no `else`, so a registration added later has to be given a destination there.

For an unsupported type, the screen has to do something sensible on its own. The known titles all name a specific biometric, so none of them is honest for another type, and asking the user to pick a lock has no purpose. Closing is the only useful outcome. `popBackStack` returns to the previous destination. When it returns false there is no destination left to show, so I finish the activity, which is what the navigation library recommends for that result.

I do the closing in `onResume`, before `onShowToolbar`. That way the listener is never asked to show a toolbar for a screen that is about to disappear. `onCreateView` still has to return a view, so for a null registration it returns a plain empty `View` and never sets up the Compose content. The lock list is not collected or drawn, and there is no moment in which the fingerprint title appears.

The existing log line is worth keeping, because it records which type arrived. It moves to the closing path with the same message, "Cases that do not care:{}", and the same argument. The one difference is its timing: it is now written when the screen resumes with an unsupported type, and no longer waits for a tap on Continue.

For the repeated tap, I ask the controller whether its current destination still knows the action, using `getAction(directions.actionId)`, and return if it does not. A boolean flag in the fragment would be the obvious alternative, but it would need resetting when the user comes back from registration, and forgetting that would leave a dead button. The current destination already holds the correct state: after returning to this screen, the action resolves again and Continue works.

Hiding the toolbar belongs with the navigation itself, so both live in `openRegistration`. It checks the action, navigates, and then calls `onHideToolbar`. A tap that does not navigate therefore does not touch the toolbar. The early return when `viewModel.selectLock.value` is null stays where it is, so Continue without a selected lock still does nothing.

Take a credential type that is none of the three. Under the present lines, the title is `guest_invite_fingerprint_select_lock_title`, and Continue with a selected lock writes the log line and calls `onHideToolbar` once, with no navigation. Under the new lines, `Registration.of` returns null, `onCreateView` returns the empty view, and `onResume` logs the type and closes the screen. Neither `onShowToolbar` nor `onHideToolbar` is called from here.

Now take `PALM` with a selected lock and two quick taps. Today the first tap navigates to the shared face and palm destination and hides the toolbar, and the second tap calls `navigate` again with an action that the new destination probably lacks, which throws. With the new lines, the first tap does exactly the same, while the second finds that `getAction` returns null and returns. The title for `PALM` remains `guest_invite_palm_select_lock_title`, and the arguments passed to the destination are not altered.

One thing still has to be checked outside this code. The type is a navigation argument, so some entry point might deliberately open this screen with another type and rely on the lock selection being observed elsewhere. I think that is unlikely, since the title would say fingerprint and Continue would lead nowhere, but such an entry point would notice that the screen now closes. The generated Hilt injector refers only to the fragment class, whose name and supertypes stay the same.

Tests should pin down the mapping through its visible effects. For each of finger, face and palm, the screen shows its own title, and Continue reaches the right destination and hides the toolbar once. Two successive Continue calls should give one navigation and one `onHideToolbar`, and Continue should work again after returning. An unsupported type should pop to the previous destination, or finish the activity when there is none, with no toolbar call in either case.

@@ -4,7 +4,8 @@
  * arguments. The lock list and the current selection come from a view model scoped to the host
  * activity. Tapping a lock stores it there, and the continue action reads it back to build the
  * next destination. A host activity that implements the listener interface is asked to show the
- * toolbar on resume and to hide it after the continue action.
+ * toolbar on resume and to hide it when the continue action opens a registration. A credential
+ * type without a registration here closes the screen instead.
  */
 package com.brabefen.luna.ui.settings.credentials.chooser.v2
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.brabefen.luna.R
@@ -34,6 +36,29 @@
 @AndroidEntryPoint
 class SelectLockForCredentialFragmentV2 : Hilt_SelectLockForCredentialFragmentV2(), LockChooserAdapter.Callbacks {
 
+    /**
+     * The registrations this screen leads to, each with the title shown while the lock is picked.
+     */
+    private enum class Registration(val titleRes: Int) {
+        FINGERPRINT(R.string.guest_invite_fingerprint_select_lock_title),
+        FACE(R.string.guest_invite_face_select_lock_title),
+        PALM(R.string.guest_invite_palm_select_lock_title),
+        ;
+
+        companion object {
+            /**
+             * Returns null for a credential type that cannot be registered from this screen.
+             */
+            fun of(type: CredentialType): Registration? =
+                when (type) {
+                    CredentialType.FINGER -> FINGERPRINT
+                    CredentialType.FACE -> FACE
+                    CredentialType.PALM -> PALM
+                    else -> null
+                }
+        }
+    }
+
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(SelectLockForCredentialFragmentV2::class.java.simpleName)
     }
@@ -45,6 +70,13 @@
     private val viewModel: SelectLockForCredentialViewModel by activityViewModels()
 
     private val args: SelectLockForCredentialFragmentV2Args by navArgs()
+
+    /**
+     * Null when the credential type in the navigation arguments has no registration here.
+     */
+    private val registrationOrNull: Registration?
+        get() = Registration.of(args.comBrabefenCredentialExtrasTypeKey)
+
     private var listener: OnRegisterCredentialActivityListener? = null
 
     override fun onAttach(context: Context) {
@@ -62,11 +94,18 @@
 
     override fun onResume() {
         super.onResume()
+        if (registrationOrNull == null) {
+            // There is nothing to pick a lock for, so the toolbar is not asked for either.
+            closeForUnsupportedType()
+            return
+        }
         listener?.onShowToolbar()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Without a registration, onResume closes the screen, so an empty view is enough.
+        val registration = registrationOrNull ?: return View(requireContext())
         return ComposeView(requireContext()).apply {
             setContent {
                 // collectAsState recomposes the screen whenever either flow emits, so the list and
@@ -74,35 +113,27 @@
                 val selectLock = viewModel.selectLockFlow.collectAsState().value as Lock?
                 val selectLockList = viewModel.selectLockListFlow.collectAsState().value as List<Lock>
 
-                // FINGER and any other type fall through to the fingerprint title.
-                val screenTitle =
-                    when (args.comBrabefenCredentialExtrasTypeKey) {
-                        CredentialType.FACE -> getString(R.string.guest_invite_face_select_lock_title)
-                        CredentialType.PALM -> getString(R.string.guest_invite_palm_select_lock_title)
-                        else ->
-                            getString(R.string.guest_invite_fingerprint_select_lock_title)
-                    }
                 SelectLockForCredentialScreen(
-                    screenTitle,
+                    getString(registration.titleRes),
                     selectLockList,
                     selectLock,
                     onLockSelected = ::onLockSelected,
                 ) {
                     // The trailing lambda is the screen's continue action.
-                    navigateByCredentialType()
+                    navigateByCredentialType(registration)
                 }
             }
         }
     }
 
-    private fun navigateByCredentialType() {
+    private fun navigateByCredentialType(registration: Registration) {
         // Returns without navigating or hiding the toolbar when no lock has been selected yet.
         val selectedLock = viewModel.selectLock.value ?: return
-        when (args.comBrabefenCredentialExtrasTypeKey) {
+        when (registration) {
             // Fingerprint registration is started for the current user, with the invite-new-guest
             // flow.
-            CredentialType.FINGER -> {
-                findNavController().navigate(
+            Registration.FINGERPRINT -> {
+                openRegistration(
                     SelectLockForCredentialFragmentV2Directions.actionSelectLockToRegisterFingerprint(
                         selectedLock.id,
                         User.currentUser().userID,
@@ -114,8 +145,8 @@
 
             // Face and palm share one destination, so the credential type is passed on along with
             // the invited guest's name.
-            CredentialType.FACE, CredentialType.PALM -> {
-                findNavController().navigate(
+            Registration.FACE, Registration.PALM -> {
+                openRegistration(
                     SelectLockForCredentialFragmentV2Directions.actionSelectCredentialLockV2ToRegisterFace(
                         selectedLock.id,
                         RegisterInteractiveCredentialUser.InvitedUser(
@@ -126,15 +157,31 @@
                     ),
                 )
             }
+        }
+    }
 
-            else ->
-                LOG.info(
-                    "Cases that do not care:{}",
-                    args.comBrabefenCredentialExtrasTypeKey,
-                )
+    /**
+     * Opens a registration and hides the toolbar. Does neither when the current destination no
+     * longer offers the action.
+     */
+    private fun openRegistration(directions: NavDirections) {
+        val navController = findNavController()
+        // A second tap on continue can arrive after the first one has already navigated. Using the
+        // action again from the new destination would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+        listener?.onHideToolbar()
+    }
+
+    private fun closeForUnsupportedType() {
+        LOG.info(
+            "Cases that do not care:{}",
+            args.comBrabefenCredentialExtrasTypeKey,
+        )
+        // popBackStack returns false when no other destination is left to show.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
         }
-        // Runs after every branch, including the logged case that does not navigate.
-        listener?.onHideToolbar()
     }
 
     override fun onLockSelected(lock: Lock) {
